Incoming Bluetooth data is decoded one read at a time. When a multibyte UTF-8 character (an accented letter, a euro sign, an emoji) straddles two reads, both halves are decoded on their own. The receiver then gets replacement characters instead of the real character, so player names or chat text can arrive garbled. Reads should be decoded as one continuous stream, so characters split across reads come through intact. Invalid bytes should still turn into replacement characters. Messages may still arrive in pieces, but no piece should contain broken text just because of where a read ended.

Today `run` reads into a fixed 1024-byte buffer and turns each read straight into a string with `new String(buffer, 0, bytes, "utf-8")`. It then hands that string to `manager.proceedMessage`. The comment above the loop already admits the weakness: a multibyte UTF-8 character can be split between reads. Each read is decoded in isolation, so the decoder never sees the bytes that finish a character begun in the previous read. The String constructor does not fail on an incomplete sequence. It silently substitutes U+FFFD, and the damage reaches `proceedMessage` as ordinary text.

A concrete case shows the effect. Suppose a message contains "é", which is 0xC3 0xA9 on the wire, and the first read ends exactly on 0xC3. Under the present lines, the first message ends in U+FFFD. The next read begins with 0xA9, which alone is malformed, so the second message starts with another U+FFFD. One "é" becomes two replacement characters spread over two messages. A three-byte "€" (0xE2 0x82 0xAC) split after its first byte is worse, giving one replacement at the end of one message and two at the start of the next.

The fix that stays within this class's job is to treat the input as one continuous byte stream for decoding purposes. I want a `CharsetDecoder` for UTF-8 that lives as long as the thread, plus a byte buffer that carries the unfinished tail of one read into the next. Each read's bytes go into that pending buffer, and the decoder runs with `endOfInput` false. It consumes every complete character and stops at an incomplete trailing sequence, which `compact` keeps for the next round. In the example, the first message ends just before "é". The second read is decoded together with the held-back 0xC3 and begins with a proper "é".

An alternative the code seems to invite is adding message framing, such as a length prefix or a delimiter, so that whole messages are reassembled before `proceedMessage` is called. That would change what goes over the socket. The peer runs the same protocol through `write`, and I do not want to touch the wire format here. Decoding across reads fixes the text corruption without changing a single byte on the wire. Messages may still arrive in pieces, as the comment says, and whatever reassembly the manager does today keeps working.

Malformed input must keep behaving as it does now. The String constructor replaces bad bytes with U+FFFD, so the decoder is configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input. A genuinely invalid byte still turns into a replacement character. Only a sequence that is merely incomplete at the end of a read gets held back, and that is exactly the case that was wrong before.

Buffer sizes need care, because the decoder writes into a fixed `CharBuffer`. I am pulling the 1024 into a `BUFFER_SIZE` constant used by both the read buffer and the decoding buffers. At most three bytes of an unfinished character can be carried over, so the pending byte buffer needs `BUFFER_SIZE + 3`. UTF-8 never yields more chars than bytes: one byte gives at most one char, a four-byte sequence gives a surrogate pair of two chars, and each malformed byte gives one replacement. So a char buffer of the same size can never overflow, and one `decode` call always consumes everything it can.

Two edge cases change visible behaviour slightly. First, if a read contains nothing but the start of an unfinished character, the decoded text is empty. Calling `proceedMessage` with an empty string would be pointless, so empty results are skipped. The manager may therefore see fewer calls than reads, where today every read produced a call (possibly one holding only U+FFFD). Second, at end of stream, `read` returns a negative count. Before throwing the `EOFException` that leads to `connectionLost`, I decode once more with `endOfInput` true and flush the decoder. Any dangling partial character then comes out as a replacement character and is delivered, rather than vanishing. When `cancel` closes the socket and `read` throws, any held-back bytes are simply dropped, because the connection is being torn down anyway.

The decoder and its buffers are touched only from `run`, on this thread. `write` and `cancel` never use them, so no synchronization is needed. The UTF-8 decoder keeps no hidden state beyond the input it leaves unconsumed, and that input is exactly what the pending buffer holds. No `reset` is needed between calls. With the String constructor gone, the named-charset lookup per read also disappears, and the `Charset` is resolved once in the constructor. `Charset.forName("utf-8")` is used rather than `StandardCharsets` so the class keeps working on older Android API levels.

Elsewhere in the class, the run comment now describes the new behaviour, and the imports gain the `java.nio` buffer and charset types. The constructor signature, `write` and `cancel` stay as they are, so the manager's `new BluetoothConnectedThread(this, socket)`, `write(out)` and `cancel()` calls are unaffected.

A test should feed a mocked input stream that returns "é" split after 0xC3 across two reads. It should assert that the two `proceedMessage` calls carry "…" without a trailing replacement and "é…" respectively. It should also check that a read holding only a lead byte produces no call, that a lone 0xA9 still yields U+FFFD, and that a stream ending after 0xC3 delivers a single U+FFFD before `connectionLost`.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This thread runs during a connection with a remote device. It handles
@@ -17,6 +22,14 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     final BluetoothManager manager;
+
+    private static final int BUFFER_SIZE = 1024;
+    // A UTF-8 character has at most four bytes, so at most three can be left over from a read.
+    private static final int MAX_CARRY = 3;
+
+    private final CharsetDecoder decoder;
+    private final ByteBuffer pending;
+    private final CharBuffer decoded;
 
     public BluetoothConnectedThread(BluetoothManager manager,
                                     BluetoothSocket socket) {
@@ -37,14 +50,22 @@
 
         this.inputStream = tmpIn;
         this.outputStream = tmpOut;
+
+        this.decoder = Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.pending = ByteBuffer.allocate(BUFFER_SIZE + MAX_CARRY);
+        // UTF-8 never decodes to more chars than it has bytes.
+        this.decoded = CharBuffer.allocate(BUFFER_SIZE + MAX_CARRY);
     }
 
     @Override
     public void run() {
         Log.i("BluetoothManager", "BEGIN mConnectedThread");
-        // Each read yields at most 1024 bytes and is passed on as one message, so longer messages
-        // arrive in pieces and a multibyte UTF-8 character can be split.
-        byte[] buffer = new byte[1024];
+        // Each read yields at most BUFFER_SIZE bytes and is passed on as one message, so longer
+        // messages arrive in pieces. A multibyte UTF-8 character split between reads is held back
+        // until its remaining bytes arrive, so it is never broken.
+        byte[] buffer = new byte[BUFFER_SIZE];
         // Keep listening to the InputStream while connected
         try {
             // Only an IOException ends the loop, and it is reported as a lost connection; cancel
@@ -53,10 +74,17 @@
                 // Read from the InputStream
                 int bytes = this.inputStream.read(buffer);
                 if (bytes < 0) {
+                    // Deliver what is left of an unfinished character before reporting the loss
+                    String rest = decode(buffer, 0, true);
+                    if (rest.length() > 0) {
+                        this.manager.proceedMessage(rest);
+                    }
                     throw new EOFException("stream closed by the peer");
                 }
-                String msg = new String(buffer, 0, bytes, "utf-8");
-                this.manager.proceedMessage(msg);
+                String msg = decode(buffer, bytes, false);
+                if (msg.length() > 0) {
+                    this.manager.proceedMessage(msg);
+                }
             }
         } catch (IOException e) {
             Log.e("BluetoothManager", "disconnected", e);
@@ -79,6 +107,28 @@
         }
     }
 
+    /**
+     * Decode the bytes of one read together with the bytes of a character left unfinished by
+     * the previous read. Bytes of a character that is still unfinished are kept for the next call.
+     *
+     * @param bytes      The bytes just read
+     * @param count      How many of them are valid
+     * @param endOfInput Whether no more bytes will follow
+     * @return The completed text, possibly empty
+     */
+    private String decode(byte[] bytes, int count, boolean endOfInput) {
+        this.pending.put(bytes, 0, count);
+        this.pending.flip();
+        this.decoded.clear();
+        this.decoder.decode(this.pending, this.decoded, endOfInput);
+        if (endOfInput) {
+            this.decoder.flush(this.decoded);
+        }
+        this.pending.compact();
+        this.decoded.flip();
+        return this.decoded.toString();
+    }
+
     public void cancel() {
         try {
             this.socket.close();
